The builder ignores call order for the type name. After withTypeName(t) has been called, a later withTypeName(builder) has no effect, so a caller cannot replace a direct value with a nested builder. The most recent withTypeName call should decide the type name.

Today the two withTypeName overloads write to separate fields. The TypeName overload stores m_typeName and raises m_featureTypeNameSet. The builder overload only stores m_featureTypeNameBuilder and leaves the flag alone. build() checks the flag first and uses the nested builder only in the else branch, so a direct value always wins once it has been given. Take withTypeName(t).withTypeName(b). The caller clearly wants b, but every build() sets t and b.build() is never called. Nothing can undo this either, because no call lowers the flag again. The comments describe this as the rule, but for a fluent builder it is a trap: the last call is silently ignored, and a builder copied with but() can never switch from a value to a nested builder.

I want each overload to clear the other source. Then at most one is held, and build() can keep its existing if/else unchanged. The TypeName overload nulls m_featureTypeNameBuilder. The builder overload drops m_typeName and lowers m_featureTypeNameSet. Swapping the priority inside build() would only invert the trap. Tracking which call came last with an extra field would duplicate what clearing already expresses. but() copies all three fields as they are, so copies inherit the same single source.

Take the case withTypeName(b).withTypeName(t). Today it gives t, and it still gives t, because the builder is now discarded. The case withTypeName(t).withTypeName(b) now gives b.build() on each build() instead of t. Passing a null builder as the last call clears both sources. build() then leaves the type name untouched: a use() instance keeps its own, and a fresh variable has none, so with the null check on, the existing IllegalArgumentException fires. That is consistent with what the caller asked for. Tests should cover both call orders, a value replacing a builder, a builder replacing a value, and the null-check failure after a null builder replaces a value.

The comments in the class header, in build() and on the builder overload currently describe "direct value wins regardless of order". They have to be rewritten to match.

@@ -1,7 +1,7 @@
 /*
  * Builds TypedObjectVariable instances the same way: with-calls store values and set per-feature
  * flags, and build() applies them to a new factory-made object or to the instance handed to use().
- * The type name comes from a direct value or, failing that, from a nested expression builder. An
+ * The type name comes from a direct value or a nested expression builder, whichever came last. An
  * optional null check, fixed at creation through create(boolean) or use(..., boolean), throws
  * IllegalArgumentException when the finished object lacks a type name.
  */
@@ -72,8 +72,9 @@
       _instance.setName(m_name);
     }
     
-    // For example, after withTypeName(builder) alone, each build() calls builder.build(); adding
-    // withTypeName(t) makes t win regardless of call order.
+    // At most one source is held: withTypeName(t) drops any nested builder and withTypeName(builder)
+    // drops any direct value, so the last call decides; e.g. withTypeName(t) followed by
+    // withTypeName(builder) makes each build() call builder.build().
     if (m_featureTypeNameSet) {
       _instance.setTypeName(m_typeName);
     } else if (m_featureTypeNameBuilder != null) {
@@ -136,16 +137,19 @@
   public TypedObjectVariableBuilder withTypeName(final TypeName p_typeName) {
     m_typeName = p_typeName;
     m_featureTypeNameSet = true;
+    m_featureTypeNameBuilder = null;
     
     return this;
   }
 
   /**
-   * Stores the nested builder without raising the type-name flag, which keeps it as the fallback
-   * source in build().
+   * Stores the nested builder and discards any direct type name given earlier, so build() takes the
+   * type name from this builder.
    */
   public TypedObjectVariableBuilder withTypeName(final IExpressionBuilder<? extends TypeName> p_typedObjectVariableBuilder) {
     m_featureTypeNameBuilder = p_typedObjectVariableBuilder;
+    m_typeName = null;
+    m_featureTypeNameSet = false;
     
     return this;
   }
